The assignment analysis screen always shows the same fixed title, "作业解析", whatever assignment it is opened for. A teacher who moves between several assignments cannot tell from the screen which one they are looking at. Callers should be able to pass the assignment's name and have it shown in the title, shortened if it is long. Screens opened with only the id should look exactly as they do now.

Today the only input the screen reads from its intent is `ARG_ASSIGNMENT_ID`, in `initView`. `initData` then calls `setTitleText("作业解析")` with a fixed string. The id goes into the request and nowhere else, so nothing on screen tells the teacher which assignment the questions belong to. The rows show only the question number, the kind and the image. Two assignments with similar questions look the same.

I want a second, optional extra, `ARG_ASSIGNMENT_NAME`, declared as a public constant next to `ARG_ASSIGNMENT_ID` so launching code can use it the same way. `initView` reads it into a field inside the branch that already reads the id. I keep it in a field rather than calling `getIntent()` again in `initData`. `initView` is the place that already handles a missing intent, and reading there keeps that handling in one spot. When the intent is missing, `assignmentName` stays null. The title then falls back to the plain text, and the existing message-and-finish behaviour is untouched.

The title itself comes from a small method, `buildTitle`. A null or blank name gives exactly "作业解析", as today. Anything else gives "作业解析-" followed by the trimmed name. I considered folding the name into the request or the adapter rows. But the title is the one place that already describes the whole screen, and repeating the name on every row would only crowd the list.

Assignment names can be long, and a title bar has little room, so I cap the name at `MAX_TITLE_NAME_LENGTH` (12) characters and append "…" beyond that. I count code points and cut with `offsetByCodePoints`, so a character outside the basic plane is never split in half. A name of exactly 12 code points is shown whole.

Some examples. With no name extra, which is how the current launching code and the tests open the screen, the title is "作业解析" before and after. Both are unaffected. With the name "期中数学作业" the title is "作业解析" today and "作业解析-期中数学作业" with the new lines. A name of 15 Chinese characters gives its first 12 followed by "…". A name of only spaces is treated as absent. A test should check all four cases through `buildTitle`: null name, blank name, short name and over-long name. It should also check that the id-only intent still produces the plain title. Passing the name from the list screen is a separate change in the launching code. Until then, nothing visible changes for existing flows.

@@ -35,6 +35,14 @@
 //运营管理-作业管理-作业解析
 public class WorkAnalysisActivity extends BaseActivity {
     public static final String ARG_ASSIGNMENT_ID = "arg_assignment_id";
+    /**
+     * Optional assignment name; when it is present and not blank it is shown after the title.
+     */
+    public static final String ARG_ASSIGNMENT_NAME = "arg_assignment_name";
+    /**
+     * Longest name, in code points, shown in the title before it is cut and marked with "…".
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     /**
      * Filled by WorkAnalysisActivity$$ViewBinder during ButterKnife.bind in createContentView, so
@@ -45,6 +53,7 @@
     QuestionAdapter questionAdapter;
     List<WorkAnalysisQuestion> questions;
     String assignmentId;
+    String assignmentName;
     /**
      * The page last requested; the first load asks for page 1.
      */
@@ -71,16 +80,32 @@
         // With no intent, a message is shown, finish is called and assignmentId stays null.
         if (getIntent() != null) {
             assignmentId = getIntent().getStringExtra(ARG_ASSIGNMENT_ID);
+            assignmentName = getIntent().getStringExtra(ARG_ASSIGNMENT_NAME);
         } else {
             showMessage("作业id为空");
             finish();
         }
     }
 
+    /**
+     * "作业解析" alone when no name was passed or it is blank; otherwise the title followed by the
+     * trimmed name, cut to MAX_TITLE_NAME_LENGTH code points with "…" when it is longer.
+     */
+    String buildTitle() {
+        if (assignmentName == null || assignmentName.trim().length() == 0) {
+            return "作业解析";
+        }
+        String name = assignmentName.trim();
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return "作业解析-" + name;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        setTitleText("作业解析");
+        setTitleText(buildTitle());
         questions = new ArrayList<>();
         // The first request goes out before the adapter is set. It asks for page 1 with a size of
         // 10 and sends is_need_answer as false.
